The setup code in SiteFragment's initView fetches the same "place" argument list again and again, and the row click handler repeats the same adapter lookup for every extra it sends to MapTransitActivity. This makes simple logic hard to read and easy to change inconsistently. Simplify both parts. The rows shown, the total in the link text and the extras must stay exactly as they are.

initView needs one list from the arguments, but it asks for that list at every step. It calls getParcelableArrayList once for the null test, up to twice per pass of the copy loop, and once more to obtain site for the label. The null test therefore tells the compiler nothing about the later calls, which is why the loop and the label text both need the !! operator. The click listener has a similar habit: each of its five putExtra calls repeats adapter?.data?.get(position) before reaching the one property it wants.

The remedy for the first part is to read the list into site before the null test and to test site itself. As a local val it is smart-cast to non-null inside the block, so every !! on it can go, and the second declaration of site further down becomes unnecessary. The loop with its manual break is a hand-written version of "at most the first three elements", which the standard library expresses as take(3). I keep the outer arguments!=null check, although the safe call makes it redundant, because removing it would re-indent the whole block for no gain in clarity.

In the listener I look the row up once, as place, and read the five properties from it. I could index the fragment's own data list instead, but the present code asks the adapter, and staying with the adapter means I do not have to rely on both always holding the same rows. place remains nullable, so the safe calls and the fallbacks keep their present meaning.

With five places, the present loop copies indices 0, 1 and 2 and calls getParcelableArrayList eight times in total, counting the null test and the label. The new code calls it once, take(3) yields the same three places, and the label still reports 5 because it uses site.size and not the trimmed copy. With two places, the loop breaks when i is 2, while take(3) simply returns both. An empty list gives no rows and a count of 0 either way. For a clicked place whose distance and latitude are null, DISTANCE is the text "null" and LAT is 30.0, before and after.

DrivingSchoolFragment creates this fragment through newInstance with data.placeList, and nothing changes for it: a null list still skips the block. The comment about stopping the copy early describes the break, so it has to be reworded along with the loop. A test should pin down the row count and the label for lists of zero, two, three and five places, since three is where trimming begins to matter. It should also check the extras for a fully populated place and for one with null fields, because the "null" texts and the default coordinates 30.0 and 120.0 are the details a careless simplification would lose.

@@ -44,36 +44,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (arguments!=null){
-            if (arguments?.getParcelableArrayList<PlaceModel>("place")!=null){
+            val site = arguments?.getParcelableArrayList<PlaceModel>("place")
+            if (site!=null){
                 data.clear()
-                // Only the first three places are shown here
-                for(i in 0..2){
-                    // Stops the copy early for short lists, e.g. a list of two places copies only
-                    // indices 0 and 1.
-                    if (i>= arguments?.getParcelableArrayList<PlaceModel>("place")!!.size)break
-                    data.add(arguments?.getParcelableArrayList<PlaceModel>("place")!![i])
-                }
+                // Only the first three places are shown here; a shorter list is copied whole.
+                data.addAll(site.take(3))
                 adapter= SiteAdapter(data)
                 mDatabind.rvSite.adapter=adapter
                 mDatabind.rvSite.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
                 adapter?.setOnItemClickListener { _, _, position ->
                     val intent = Intent(requireActivity(), MapTransitActivity::class.java)
+                    val place = adapter?.data?.get(position)
                     // A null name or address is passed on as the text "null", because toString is
                     // called on the nullable result.
-                    intent.putExtra("SCHOOLNAME", adapter?.data?.get(position)?.name.toString())
-                    intent.putExtra("ADDRESS", adapter?.data?.get(position)?.address.toString())
+                    intent.putExtra("SCHOOLNAME", place?.name.toString())
+                    intent.putExtra("ADDRESS", place?.address.toString())
                     // The distance is divided by 1000 before being turned into text. A missing
                     // place or distance gives the text "null".
-                    intent.putExtra("DISTANCE", (adapter?.data?.get(position)?.distance?.div(1000)).toString())
-                    intent.putExtra("LAT", adapter?.data?.get(position)?.latitude?.toDouble() ?: 30.0)
-                    intent.putExtra("LNG", adapter?.data?.get(position)?.longitude?.toDouble() ?: 120.0)
+                    intent.putExtra("DISTANCE", (place?.distance?.div(1000)).toString())
+                    intent.putExtra("LAT", place?.latitude?.toDouble() ?: 30.0)
+                    intent.putExtra("LNG", place?.longitude?.toDouble() ?: 120.0)
                     startActivity(intent)
                 }
-                val site = arguments?.getParcelableArrayList<PlaceModel>("place")
 
                 // The count comes from the full argument list, so with five places only three rows
                 // show while the label reports five.
-                mDatabind.tvAllSite.text="查看全部场地（共${site!!.size}）个"
+                mDatabind.tvAllSite.text="查看全部场地（共${site.size}）个"
 
                 // The empty view only appears when the adapter holds no rows, which happens when
                 // the argument list is empty.
